The log view's task filter is meant to show everything that happens inside a run of the chosen task, including events of the tasks it calls. Today the range only opens or closes when the STARTTASK or ENDTASK event itself passes the level and the project and target filters. With the level set to ERROR, an info-level STARTTASK is skipped and the run's errors never appear. A run of the task nested inside another run of the same task also closes the range too early. The range should follow the real start and end of every run.

The tag walks the list of ExecutionEvent objects stored under "log". For each event, moveNext decides whether it passes four conditions: the priority, mapped to 0, 1 or 2, must be at most the selected level; the project and target must equal the filters when these are set; and the task must equal the task filter, or withinTask must be true. Only after the scan stops does moveNext act on the event's type. If it is the STARTTASK of the filtered task, withinTask becomes true. If it is the matching ENDTASK, withinTask becomes false.

The weakness is where that update sits. The scan loop skips every event that fails the conditions without ever acting on its type. The update runs for just one event per call: the one the scan stopped on. In practice that is an event that passed, or the last event of the list. So the range depends on whether the STARTTASK and ENDTASK events happen to pass the level and the project and target filters, which has nothing to do with whether the task is running.

Take a task filter of "antcall" and level ERROR, so level is 0. The events are: e0, the STARTTASK of antcall with priority 2; e1, an "echo" event with priority 0; e2, the ENDTASK of antcall with priority 2; and e3, another "echo" event with priority 0. Today e0 fails because 2 is greater than 0, so the scan moves on without touching withinTask. e1 fails because "antcall" does not equal "echo" and withinTask is still false. e2 and e3 fail too. Nothing is shown, even though e1 is an error raised inside the filtered task. That is exactly what a user filtering by task and by ERROR wants to see.

The opposite case exists too. If the STARTTASK passes but the ENDTASK does not, for instance because the two carry different priorities, the range is never closed. Every later event of any task then passes the task filter.

The second weakness is nesting. withinTask is a plain boolean. Suppose a task calls a task of the same name, as recursive calls do, so the events are START a, START a, x, END a, y, END a. The inner START finds withinTask already true and changes nothing. The inner END sets it to false, so y, which still belongs to the outer run, is dropped. The range should close only at the outer END.

My fix has two parts. First, every event the scan looks at updates the task range, whether or not it passes. Second, the range is a count of open runs instead of a flag. I pull the per-event check out into a private helper, matches. It computes the same values and the same pass condition as today, then updates the count and returns the result. moveNext becomes a short scan that calls this helper. This also removes the duplication: today the whole evaluation is written once before the loop and again inside it, and the two copies already differ slightly in how they read the type. It also drops a check that can never fire. Because the loop condition is index<nl.size()-1 and the catch throws, index can never equal nl.size() when the loop ends, so "if (index==nl.size() && !cont) return;" is dead.

I considered a smaller change: keep the structure and add a type check inside the loop. That would leave two copies of the evaluation, each with its own range bookkeeping, and the copies would drift further apart. With a single helper, the first event and every later event are checked in exactly the same way, and the range update is written once.

The order inside the helper matters. The pass condition is computed first, with the range as it stood before this event, and only then is the count updated. So an ENDTASK of the outermost run still sees withinTask true and is shown, and the range stays inclusive at both ends, as it is today. A STARTTASK passes by its own task name either way. The counting uses taskFilter.equals(task) only when the task filter is not empty. That is the value talf takes in that case, so it behaves like today's talf.equals(task) and cannot throw when the event's task is null. The pass condition keeps its short-circuit form, so no new comparison on null names runs before the level check. If the task filter is empty, nothing changes: the count stays at zero and talf equals the event's own task.

An ENDTASK with no open run must not push the count below zero, so the decrement checks taskDepth>0 first. withinTask stays a field and is set to taskDepth>0 after each update, so anything that reads it still sees a boolean with the same meaning. doStartTag already resets withinTask, and it now resets taskDepth as well, because tag handlers may be reused between requests. The comment on the class and the comment on the field both mention the flag as carried state, so they have to describe the count too.

Error handling stays as it is. Today the first event is evaluated outside any try block, so a failure there reaches doStartTag with its own exception class and message, and doStartTag prints that in the error paragraph. Failures on later events set index to the size of the list and throw "Failed to display protocol!". I keep that split. The first call to matches sits outside the try, the later calls sit inside the same try and catch, and nothing that ends up on the page changes for a broken log.

Each event is still examined exactly once. doStartTag calls moveNext with index at 0. doAfterBody increments index past the event just shown before calling moveNext again, and the scan never goes back. So the count sees every event once, in list order, and the range it tracks is the real one.

With the new lines, the first example gives this. e0 fails the level but raises taskDepth to 1, so withinTask becomes true. e1 passes because withinTask is true, and it is shown with number 1. e2 fails the level, but it is the ENDTASK of antcall, so the count drops to 0. e3 then fails the task filter. In the nested example, the count goes 1, 2, 1 before y, so y passes. It only returns to 0 at the outer END.

There is one visible difference when a task filter is set: the set of events shown becomes the events that really belong to the filtered runs. With an empty task filter, or when the start and end events already passed the filters and runs of the filtered task are not nested, the output is the same as before. setEvent, doAfterBody and the request attributes are not touched.

A test should pin the following. With level ERROR, an error event between an info-level STARTTASK and ENDTASK of the filtered task is shown, and an error event after the ENDTASK is not. A nested run of the same task keeps the range open until the outer end. An unmatched ENDTASK does not make the count negative. With no task filter, the rendered events are unchanged. An exception on the first event still surfaces under its own class name.

@@ -3,8 +3,9 @@
  * the "log" request attribute. doStartTag reads the project, target and task filters and the level
  * from the ItemActionLogForm stored under the tag's name attribute. moveNext advances the shared
  * index to the next event that passes those filters, setEvent publishes its fields as request
- * attributes, and doAfterBody steps past the current event and repeats. The index, the event list
- * and the withinTask flag carry the state between these calls.
+ * attributes, and doAfterBody steps past the current event and repeats. The index, the event list,
+ * the withinTask flag and the taskDepth count carry the state between these calls. Every event
+ * that moveNext looks at updates the task range, whether it passes the filters or not.
  */
 package de.cynotia.webline.client.taglib;
 
@@ -33,9 +34,12 @@
 	 String taskFilter = "";
 	/**
 	 * True between a STARTTASK and the matching ENDTASK of the filtered task, so that events of
-	 * other tasks inside that range also pass the task filter.
+	 * other tasks inside that range also pass the task filter. It follows taskDepth, which counts
+	 * the runs of the filtered task that have started and not yet ended, so that a run nested in
+	 * another run of the same task does not close the range early.
 	 */
 	boolean withinTask = false;
+	int taskDepth = 0;
 	// Loglevel: 0 = Error, 1 = Warning, 2 = Info
 	int level = 2;
 	
@@ -75,6 +79,7 @@
 			((logLevel.equalsIgnoreCase("WARNING"))?1:2);
 	
 		withinTask = false;
+		taskDepth = 0;
 		try {
 			nl = (List<ExecutionEvent>)request.getAttribute("log");
 			index = 0;
@@ -98,85 +103,29 @@
 		
 	}
 
+	/**
+	 * Moves index to the next event, starting at the current one, that passes the filters and the
+	 * level. Every event looked at also updates the task range through matches.
+	 */
 	private void moveNext() throws Exception {
-		ExecutionEvent ee = (ExecutionEvent) nl.get(index);
-		// The first event and later events in the loop are compared by the project name.
-		String projectname = ee.getProjectName();
-		String targetname = ee.getTargetName();
-		String targetdesc = ee.getTargetDescription();
-		
-		int priority = ee.getPriority();
-		// Priorities other than 0 and 1 map to 2, and an event passes when this value is at most
-		// the selected level. For example, with WARNING (1), priority 2 events are skipped.
-		int ll = ((priority==0)?0:
-			(priority==1)?1:2);
-		
-		String target = (targetdesc==null || targetdesc.length()==0)? targetname:targetdesc;
-		
-		String task = ee.getTaskName();
-
-		String type = ee.getType();
-		type = (type==null)?"NONE":type;
-		
-		// An empty filter falls back to the event's own value, so the event is compared with
-		// itself for that filter.
-		String pf =  projectFilter.length()==0? projectname:projectFilter; 
-		String tf=  targetFilter.length()==0? target:targetFilter;
-		String talf =  taskFilter.length()==0? task:taskFilter;
-		
-		boolean cont = ll<=level && pf.equals(projectname)
-			&& tf.equals(target) && (talf.equals(task) || withinTask);
+		// The first event is checked outside the guarded loop, so that its own failure reaches
+		// the caller unchanged.
+		boolean cont = matches((ExecutionEvent) nl.get(index));
 
 		// Scans forward until an event passes or the last index is reached. Inside this loop,
 		// index stays at or below size - 1.
 		while (!cont && index<nl.size()-1) {
 			++index;
 			try {
-				ee = (ExecutionEvent) nl.get(index);
-				projectname = ee.getProjectName();
-				targetname = ee.getTargetName();
-				targetdesc = ee.getTargetDescription();
-				
-				priority = ee.getPriority();
-				ll = ((priority==0)?0:
-				(priority==1)?1:2);
-				
-				target = (targetdesc==null || targetdesc.length()==0)? targetname:targetdesc;
-				task = ee.getTaskName();
-				type = (ee.getType()==null)?"NONE":ee.getType();
-				
-				pf = projectFilter.length()==0? projectname:projectFilter; 
-				tf=  targetFilter.length()==0? target:targetFilter;
-				talf =  taskFilter.length()==0? task:taskFilter;
-				cont = ll<=level && pf.equals(projectname)
-				&& tf.equals(target) && (talf.equals(task) || withinTask);
+				cont = matches((ExecutionEvent) nl.get(index));
 			} catch (Exception e) {
 				index = nl.size();
 				throw new Exception("Failed to display protocol!");
 			}
 		}
-		if (index==nl.size() && !cont){
-			return;
-		}	
-
-		// STARTTASK and ENDTASK of the filtered task open and close the nested range.
-		if (taskFilter.length()!=0){
-			if (!withinTask){
-				if (talf.equals(task) && type.equals("STARTTASK")){
-					withinTask = true;
-				}
-			}
-			else {
-				if (talf.equals(task) && type.equals("ENDTASK")){
-					withinTask=false;
-				}
-			}
-		}
 		// A non-matching event sets index to size, which ends the iteration.
 		if (!cont)
 			index = nl.size();
-		return;
-
 	}
 
 	private boolean setEvent(){
@@ -251,6 +200,53 @@
 		}
 	}
 	/**
+	 * Checks one event against the filters and the level, and then updates the task range. The
+	 * range is updated for every event checked, so a STARTTASK or ENDTASK that is hidden by the
+	 * level or by the project or target filter still opens or closes it.
+	 */
+	private boolean matches(ExecutionEvent ee) {
+		String projectname = ee.getProjectName();
+		String targetname = ee.getTargetName();
+		String targetdesc = ee.getTargetDescription();
+
+		int priority = ee.getPriority();
+		// Priorities other than 0 and 1 map to 2, and an event passes when this value is at most
+		// the selected level. For example, with WARNING (1), priority 2 events are skipped.
+		int ll = ((priority==0)?0:
+			(priority==1)?1:2);
+
+		String target = (targetdesc==null || targetdesc.length()==0)? targetname:targetdesc;
+		String task = ee.getTaskName();
+
+		String type = ee.getType();
+		type = (type==null)?"NONE":type;
+
+		// An empty filter falls back to the event's own value, so the event is compared with
+		// itself for that filter.
+		String pf =  projectFilter.length()==0? projectname:projectFilter;
+		String tf=  targetFilter.length()==0? target:targetFilter;
+		String talf =  taskFilter.length()==0? task:taskFilter;
+
+		// The range as it stood before this event decides, so the ENDTASK of the outermost run is
+		// still part of the range.
+		boolean cont = ll<=level && pf.equals(projectname)
+			&& tf.equals(target) && (talf.equals(task) || withinTask);
+
+		// STARTTASK and ENDTASK of the filtered task open and close the range. Nested runs of the
+		// same task are counted, and an ENDTASK without an open run is ignored.
+		if (taskFilter.length()!=0 && taskFilter.equals(task)){
+			if (type.equals("STARTTASK")){
+				++taskDepth;
+			}
+			else if (type.equals("ENDTASK") && taskDepth>0){
+				--taskDepth;
+			}
+			withinTask = taskDepth>0;
+		}
+		return cont;
+	}
+
+	/**
 	 * @return the abstractLength
 	 */
 	public int getAbstractLength() {
